When the checkout overview opens, players using a screen reader hear disclaimers and error messages but nothing about the order itself. They have to explore the screen to learn what they are about to pay for.

Announce a short order summary when the overview first appears: the ticket text, the price per ticket if there is more than one ticket, the draw date or dates, and the total price. Use the texts the screen already has. Do not repeat the summary after a rotation or on returning to the same overview. Subclasses must be able to reword or silence it.

The fragment loads the ticket, price and date texts into the OverviewViewModel and binds the layout to it. After that, as the file's header comment says, only disclaimers and error messages are announced for accessibility. An order that opens with neither is therefore silent: a sighted player sees the quantity, dates and price at once, while a screen reader user has to move through the views to find them before reaching the checkout button.

The gap is not missing data. The view model already holds ticketCopyData, priceData, dateData and totalPriceData, and these are the texts the player should hear. What is missing is a moment at which they are spoken together, and a rule that stops them from being spoken too often.

I build the summary from those four values instead of formatting the order a second time. A separate formatting path could drift from the screen, so that a player hears one amount while the layout shows another. Reading the view model also means that no new string resource is needed, which keeps the work inside this fragment.

The order of the parts is tickets, price per ticket, dates, total. I put the total last because it is the figure the player is about to agree to. The total is a bare amount without a word such as "total" in front of it, and I accept that here: a proper label needs a translated string, and a hard-coded word would be wrong in any other language. A subclass that has such a string can supply its own wording.

The price per ticket needs a condition. With a single ticket it is the same amount as the total, so speaking both would sound like two charges. I include priceData only when productOrder.ticketQty is greater than 1. The check uses the order itself and not the text, because a text cannot be compared reliably once it has been formatted.

Two examples show the difference. Suppose the view model holds "3 tickets", "€2,50 per ticket", "5 June - 12 June" and "€7,50" for an order with ticketQty 3. Today nothing is announced for that order when the overview opens. With the new behaviour the player hears "3 tickets, €2,50 per ticket, 5 June - 12 June, €7,50". If ticketQty is 1 and the texts are "1 ticket", "€2,50 per ticket", "5 June" and "€2,50", the result is "1 ticket, 5 June, €2,50", with the price per ticket left out.

Missing texts should not leave stray separators. A null value is dropped by listOfNotNull and a blank one by the filter, so an order without a usable date still gives a clean sentence from the remaining parts. If nothing is left, the joined text is empty, and the announcing code treats a null or blank summary as a reason to stay quiet.

Timing is the part that is easiest to get wrong. The natural place to start is right after the checkout click is wired up, but that is still inside onCreateView, when the view is not yet attached to a window. An announcement sent from there has no path to the accessibility service and is lost. View.post solves this, because a runnable posted to an unattached view is held until the view is attached. Building the text inside the runnable also means that it reads the view model at the moment of speaking, so anything a subclass adjusts after calling super.onCreateView is picked up.

Next is the question of how often to speak. Testing savedInstanceState for null would cover rotation, but not a fragment coming back from the back stack: there the same instance creates its view again, and probably without saved state. A field alone has the opposite weakness, since rotation makes a new instance. I use both: a private flag on the instance, written in onSaveInstanceState and restored at the start of onCreateView. The restore only ever raises the flag, so a missing bundle cannot reset what the instance already knows. A newly opened overview is a different instance without that state, so it speaks again, as it should.

I raise the flag only once the text has really been handed to announceForAccessibility. If the view is destroyed before it is attached, the summary is still due next time. For the same reason I check AccessibilityManager.isEnabled first. When no accessibility service is running, the fragment says nothing and leaves the flag alone, so a player who switches a screen reader on and then rotates the device still hears the order once. I prefer isEnabled to the touch exploration check because other services, such as braille output, can use the announcement as well.

The summary goes through binding.buttonContainer. An alternative would be to set the summary as the container's contentDescription, but that would replace what the screen reader says when the player focuses the button, and the button's own wording matters more there. A one-time announcement leaves the focusable elements as they are.

For subclasses, one overridable function is enough. orderSummaryForAccessibility returns the text, so an override can change the wording, and returning null silences the announcement. A separate boolean switch would be a second way of saying the same thing. The existing contract is untouched: onCheckOutClicked keeps its signature, and CheckoutClickListener still calls it with the button container. OverviewFragment passes its savedInstanceState on to super.onCreateView, so the restored flag reaches this class there without any work. It does gain the announcement, which is the purpose of the change.

One thing remains to be checked on a device. A disclaimer that is already available when the screen starts is announced at nearly the same time as the summary, and whether one cuts the other off depends on the screen reader. I do not try to sequence them, because merging a disclaimer into the summary would make it harder to recognise as a disclaimer. I also leave the early-bird state out of the summary, because it is a setting and not a text that can be read aloud.

A test should pin the summary for ticketQty 1 and 3, including the missing price per ticket in the first case, and a blank date that leaves no doubled separator. With an accessibility service enabled, it should see one announcement on first display and none after the fragment is recreated from its saved state or its view is created again on the same instance. With accessibility disabled there should be no announcement and the flag should stay down, and a subclass returning null should stay silent.

@@ -4,16 +4,19 @@
  * ticket, price and date texts, into the OverviewViewModel and binds the layout to that view
  * model. Subclasses decide what the checkout button does. After binding, the fragment reacts to
  * the view model: status changes are tracked or open the order-success screen, and disclaimers and
- * error messages are announced for accessibility.
+ * error messages are announced for accessibility. The first time the overview appears, a summary of
+ * the order is announced as well, put together from the texts in the view model.
  */
 package app.mitevex
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.TrackingEvent
@@ -36,6 +39,9 @@
 
 /**
  * Fragment presenting a [ProductOrder] for checkout.
+ *
+ * When an accessibility service is enabled, the order is summed up aloud once per opened overview.
+ * Subclasses can reword or silence that summary with [orderSummaryForAccessibility].
  */
 abstract class BaseOverviewFragment : BaseFragment<DialogFragmentOverviewBinding>() {
 
@@ -55,7 +61,40 @@
      */
     abstract fun onCheckOutClicked(container: ConstraintLayout)
 
+    /**
+     * True once the order summary has been announced. The field covers a view that is created again
+     * on the same instance; the saved instance state carries it over to a recreated fragment.
+     */
+    private var orderSummaryAnnounced = false
+
+    /**
+     * Returns the text that sums up the order when the overview first appears, or null to announce
+     * nothing.
+     *
+     * By default these are the texts of the view model, in this order: tickets, price per ticket,
+     * draw dates, total price. It is called after the view is attached, so the view model is filled.
+     */
+    protected open fun orderSummaryForAccessibility(productOrder: ProductOrder): CharSequence? {
+        // For a single ticket the price per ticket equals the total, and hearing the same amount
+        // twice would sound like two charges.
+        val ticketPriceText = if (productOrder.ticketQty > 1) viewModel.priceData.value else null
+
+        // Missing and blank texts are left out, so they do not leave a stray separator.
+        return listOfNotNull(
+                viewModel.ticketCopyData.value,
+                ticketPriceText,
+                viewModel.dateData.value,
+                viewModel.totalPriceData.value)
+                .filter { it.isNotBlank() }
+                .joinToString(summarySeparator)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // Only ever raises the flag: without saved state, the instance keeps what it already knows.
+        if (savedInstanceState?.getBoolean(summaryAnnouncedKey) == true) {
+            orderSummaryAnnounced = true
+        }
 
         val productOrder: ProductOrder
         // The order is required: a missing key or a value of another type makes the !! throw a
@@ -131,6 +170,8 @@
             onCheckOutClicked(binding.buttonContainer)
         }, viewModel)
 
+        announceOrderSummaryOnce(productOrder)
+
         // AllOk and InsufficientBalance are only tracked; statuses other than these and Ordered
         // are ignored.
         viewModel.statusData.observe(viewLifecycleOwner, {
@@ -169,7 +210,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(summaryAnnouncedKey, orderSummaryAnnounced)
+    }
+
+    /**
+     * Announces the order summary as soon as the view is attached, unless that already happened for
+     * this overview.
+     */
+    private fun announceOrderSummaryOnce(productOrder: ProductOrder) {
+        if (orderSummaryAnnounced) return
+
+        val announcer = binding.buttonContainer
+        // An announcement from a view that is not attached yet is lost. A posted action is held
+        // back until the view is attached.
+        announcer.post {
+            // Without an accessibility service nobody hears the summary, so it stays due.
+            if (orderSummaryAnnounced || !isAccessibilityEnabled(announcer.context)) return@post
+
+            val summary = orderSummaryForAccessibility(productOrder)
+            if (!summary.isNullOrBlank()) {
+                announcer.announceForAccessibility(summary)
+                orderSummaryAnnounced = true
+            }
+        }
+    }
+
+    private fun isAccessibilityEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isEnabled == true
+    }
+
     companion object {
+        // Saved instance state key for orderSummaryAnnounced.
+        private const val summaryAnnouncedKey = "order_summary_announced"
+
+        // The comma gives a short pause between the parts when the summary is read out.
+        private const val summarySeparator = ", "
+
         const val defaultIndex: Int = 0
     }
 }
